The screen-driving test helpers repeat the same plumbing in several places. Draining the main looper is spelled out in almost every action. Sleeping on the wall clock, with its interrupt handling, is written twice. Building a finger's touch sequence appears in two near-identical forms: one for tapping a list row and one for touches and pulls through the window. Any fix to timing or event delivery has to be made in each copy, and the copies can drift apart. I want each of these written once, with every gesture delivering exactly the events it delivers today.

Every action in this helper class ends the same way, with `shadowOf(Looper.getMainLooper()).idle()`. That line appears in `tap`, in `pause`, in `tapRow`, in `finger`, in `swipeUp`, in `type` and in `grantAsked`. It is a single idea: let the test see what the action posted. Giving it one short private name makes each action read as what it does, and leaves one place to change if draining the looper ever needs more than `idle()`.

The wall-clock sleep is duplicated too. `pause` sleeps 510 ms inside a try that turns `InterruptedException` into an `AssertionError`, and `waitFor` does the same with 20 ms inside its polling loop. Both blocks are identical apart from the number. I move them into one private `sleep(long millis)` that keeps the same translation of the interrupt, so an interrupted test still fails the same way.

The biggest duplication is the touch sequence. `tapRow` takes the uptime, sends ACTION_DOWN at (x, y) to the list, then ACTION_UP at the same point 50 ms later, then idles. `finger` takes the uptime, sends ACTION_DOWN to the root, then five ACTION_MOVE events 20 ms apart, each a fifth of dy further on, then ACTION_UP at y + dy at 120 ms, then idles. A row tap is the same stroke with no moves, no distance and a different lift time. One private `stroke(target, x, y, dy, moves, liftAfter)` covers both. It sends the down at `now`, runs the move loop for `step` from 1 to `moves` at `now + step * 20` and `y + dy * step / moves`, sends the up at `now + liftAfter` and `y + dy`, and settles.

I considered having the lift always follow the last move by 20 ms, which would drop the `liftAfter` parameter. For `finger` that gives 120 ms, as today. For `tapRow` it would lift at 20 ms instead of 50 ms. That is probably still read as a tap, but it changes the events the list receives, and this work should change nothing observable. So the lift time stays an explicit argument: 50 for `tapRow` and 120 for `finger`.

The edge case is `moves` equal to zero in `tapRow`. The loop condition `step <= moves` is false from the start, so the division `dy * step / moves` never runs and there is no division by zero. I note that in a comment beside the loop. The arithmetic is unchanged. `dy * step` is a float, and dividing it by the int `moves` gives the same float as dividing by the literal 5. `now + step * 20` is still a long.

The coordinates keep their meaning because each caller passes its own target. `tapRow` passes the list with list-relative x and y, as the list's `dispatchTouchEvent` expects. `finger` passes `view.getRootView()` with window coordinates. The helper's doc says coordinates are the target's own, which holds in both cases since the root's coordinates are the window's.

Take the row example from the comment in `tapRow`: a row at y 100 with height 60. Today the list gets a down at y 130 at `now` and an up at y 130 at `now + 50`. With `stroke(list, x, 130, 0, 0, 50)` it gets a down at 130 at `now`, no moves, and an up at 130 + 0 at `now + 50`, which is the same. For `finger`, take a view 400 high at window y 200 with dy 100. The start is 200 + 200 − 50 = 350. Today the moves land at 370, 390, 410, 430 and 450 at 20 to 100 ms, and the up lands at 450 at 120 ms. With `stroke(root, x, 350, 100, 5, 120)`, move `step` lands at 350 + 100 × step / 5, which gives the same five points at the same times, and the up lands at 350 + 100 at `now + 120`.

Comments have to stay true. The "Lifted 50 ms after the down" note in `tapRow` moves onto the call and now also says there are no moves. The "Five moves 20 ms apart" note in `finger` stays beside the call and adds that the lift comes 20 ms after the last move, which follows from 120 = 5 × 20 + 20. The `pause` comment about the real sleep and the 510 ms margin stays above `sleep(510)`. The `waitFor` comment about real time passing stays above `sleep(20)`. The `idleFor` call in `waitFor` is different from a plain idle, so it stays where it is. The `type` comment mentions "the idle", and that still describes what `settle` does.

The imports stay as they are. `Looper` is still used in the new helper and in `waitFor`, and `SystemClock` and `MotionEvent` are still used, now only inside `stroke`. No public method changes its name, parameters or result, so callers in the test suite compile and behave as before.

To pin this down, the existing screen tests that use `tapRow`, `touch` and `pull` should pass unchanged. A focused test could record the events a plain view receives through `stroke`-based calls: for `pull` it would check the seven timestamps, the five intermediate y values and the final y. For `tapRow` it would check one down and one up 50 ms apart at the row centre, with no ACTION_MOVE in between.

@@ -42,19 +42,29 @@
         pause();
         view.performClick();
         // Runs what the click posted to the main looper before the test looks at its effect.
+        settle();
+    }
+
+    private static void pause() {
+        // A real sleep, because the debounce is measured on the wall clock and the paused
+        // looper does not advance it. 510 ms leaves 10 ms over the 500 ms window.
+        sleep(510);
+        // Runs anything that fell due during the sleep, before the action itself is delivered.
+        settle();
+    }
+
+    /** Runs everything due on the main looper, so the test sees what an action posted. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pause() {
+    /** Sleeps for real wall-clock time; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            // A real sleep, because the debounce is measured on the wall clock and the paused
-            // looper does not advance it. 510 ms leaves 10 ms over the 500 ms window.
-            Thread.sleep(510);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Runs anything that fell due during the sleep, before the action itself is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on a row of a list, as a touch on the list where the row is. */
@@ -67,12 +77,9 @@
         // expects. For example, a row at y 100 with height 60 is touched at y 130.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lifted 50 ms after the down at the same point, so the list reads a tap, not a scroll or
-        // a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No moves, and lifted 50 ms after the down at the same point, so the list reads a tap,
+        // not a scroll or a long press.
+        stroke(list, x, y, 0, 0, 50);
     }
 
     /** A tap where the view shows in its window, as a finger makes it: it reaches a view that is on screen. */
@@ -97,15 +104,25 @@
         // Sent to the root in window coordinates, so the hierarchy routes the touch as it would a
         // finger's, and a covered view is not reached.
         View root = view.getRootView();
+        // Five moves 20 ms apart, each one a fifth of dy further on, give the gesture a path and a
+        // speed, and the lift follows 20 ms after the last move. With dy 0, as touch passes, every
+        // move stays on the centre.
+        stroke(root, x, y, dy, 5, 120);
+    }
+
+    /**
+     * Puts a finger down on the target at (x, y), moves it in equal steps 20 ms apart until it is
+     * dy further on, and lifts it there liftAfter ms after the down. Coordinates are the target's.
+     */
+    private static void stroke(View target, float x, float y, float dy, int moves, long liftAfter) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 20 ms apart, each one a fifth of dy further on, give the gesture a path and a
-        // speed. With dy 0, as touch passes, every move stays on the centre.
-        for (int step = 1; step <= 5; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 5, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // With no moves the loop does not run, so there is no division by zero.
+        for (int step = 1; step <= moves; step++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / moves, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + liftAfter, MotionEvent.ACTION_UP, x, y + dy, 0));
+        settle();
     }
 
     /** Swipes a list up by its height, as a user does to see the rows below. */
@@ -114,7 +131,7 @@
         // scrollBy moves the content with no fling, so the list ends one height further down, or
         // less near its end.
         list.scrollBy(0, list.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Types into a field as a user does. */
@@ -122,7 +139,7 @@
         ((EditText) field).setText(text);
         // Typing is not a click, so there is no debounce pause here. The idle runs whatever the
         // text change posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The screen the last tap opened, started as the app asked for it. */
@@ -157,7 +174,7 @@
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission is
         // reported as granted.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The dialog shown last, holding the view with this id. */
@@ -227,12 +244,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                // Real time passes so that other threads make progress.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Real time passes so that other threads make progress.
+            sleep(20);
             // Moves the looper's clock on by 50 ms, so delayed messages and timeouts fall due as
             // they would on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
